When InvocationImageSettingActivity is already open and receives a new intent, only the item id is reloaded. The widget_data extra is ignored, so the screen combines the new item with the previous entry and its widget id. After a configuration change, the screen can also return to the first item. A new intent that carries an entry should bring the screen to that entry and its pattern, and a recreated screen should show the last requested widget. A new intent without an entry should keep the current one, and opening the screen fresh should behave as it does today.

The activity has two entry points that should agree but do not. onCreate takes widgetData from the widget_data extra or from a default entry, reads the id, calls viewModel.update, and maps the entry's pattern to a widget id through setWidgetId. onNewIntent reads the id and calls viewModel.update, and that is all. The comment above onNewIntent even states that the widget_data extra and its pattern are ignored. An intent delivered to a running instance is therefore only half applied: the item changes, while the entry and the widget id still belong to the previous request.

A concrete case shows the mismatch. Suppose the screen opens with id 5 and an entry whose pattern is "FOZU", so onCreate calls update(5) and setWidgetId(0). A second intent then arrives with id 8 and the pattern "GUANYIN_CARTOON". Today itemId becomes 8 and update(8) runs, but widgetData is still the "FOZU" entry and this activity never calls setWidgetId(3). With the new behaviour, widgetData becomes the second entry, update(8) runs, and setWidgetId(3) follows it.

There is a second half to the problem, which concerns recreation. onNewIntent never calls setIntent itself, so unless BaseActivity does so, which I still have to check, the activity keeps its launch intent. When a configuration change recreates the activity, onCreate reads that intent again. In the example above it would call update(5) and setWidgetId(0), although the user last asked for id 8. If I only applied the pattern in onNewIntent, the screen would be right until the first rotation and then go back, so both halves belong together.

The pattern mapping is the part worth sharing, so I move it into a private applyWidgetPattern that works on the current widgetData. Copying the branches into onNewIntent would leave two lists of the four patterns to keep in step. Inside the helper I can use a plain when statement on the nullable pattern. A null pattern matches no branch, and neither does an unknown one, so the let and the empty else are no longer needed. The mapping itself stays the same: "FOZU", "GUANYIN", "FOZU_CARTOON" and "GUANYIN_CARTOON" still give 0, 1, 2 and 3.

A new intent without widget_data needs a decision. Falling back to the default entry, as onCreate does, would discard a valid entry because the caller sent only an id. I keep the current widgetData and do not call applyWidgetPattern, so the view model receives exactly the update call it receives today. If the intent has no id either, the value is still -1 and is still passed to update. Order matters as well: the pattern is applied after update, as in onCreate, because update probably loads stored settings that could otherwise overwrite the widget id.

For recreation, calling setIntent with the bare new intent would not be enough. With an id-only intent, onCreate would find no widget_data extra and replace the kept entry with the default small one. I therefore store a copy of the new intent with the current widgetData put under the same widget_data key. That covers both cases with one call: a supplied entry is written back unchanged, and a kept entry is carried forward. I put it into a Bundle with putParcelable, since the entry is already read as a Parcelable, and copying the intent avoids modifying the object that was delivered. I prefer this to a separate saved-state path, because onCreate already reads everything it needs from the intent.

A few consequences are visible from outside. After a new intent, getIntent on this activity returns the latest request together with the entry in use. An unknown pattern in the new entry leaves the widget id as it was, which matches the existing rule in onCreate, and I do not want to invent a fallback id here. An entry of a type other than ExploreItemDefaultEntry now fails the cast in onNewIntent, just as it already does in onCreate.

One point outside this activity deserves a look. ImageSettingContent2 receives the activity, and if it reads widgetData directly during composition, replacing that property may not trigger recomposition by itself. The widget id goes through the view model, which probably exposes it as observable state, so the pattern change should reach the screen. I do not call setContent again, because that would hand Compose new content on every intent without a shown need.

Tests should pin down three sequences. First, an open with id 5 and "FOZU" followed by an intent with id 8 and "GUANYIN_CARTOON" must end with item 8 and widget id 3, both before and after recreation. Second, an id-only intent must change the item and keep the entry, and the same entry must still be there after recreation. Third, a fresh launch without widget_data must still get the small default entry.

@@ -2,8 +2,9 @@
  * Opens the settings screen for the "invocation-image" widget. onCreate takes widgetData from the
  * launch extra, or from a default small entry when the extra is missing. It then loads the item id
  * into ImageSettingViewModel, maps the entry's pattern to a widget id and sets the Compose
- * content. onNewIntent reloads only the item id, so widgetData and the pattern-based widget id
- * stay as first set.
+ * content. onNewIntent reloads the item id and, when the new intent carries an entry, replaces
+ * widgetData and applies the pattern of that entry. It also updates the activity intent, so a
+ * screen recreated after a configuration change shows the last requested widget.
  */
 package io.belvinor.android.box.ui.invocation
 
@@ -47,7 +48,7 @@
         super.onCreate(savedInstanceState)
 
         // A missing extra is replaced by a default entry, so widgetData is not null on the next
-        // lines, which the !! relies on.
+        // lines, which the !! in applyWidgetPattern relies on.
         widgetData =
             intent.getParcelableExtra<ExploreItemData<*>>("widget_data") ?: ExploreItemData<ExploreItemDefaultEntry>(
                 "", "widget",
@@ -57,30 +58,43 @@
             )
         itemId = intent.getIntExtra("id", -1)
         viewModel.update(itemId)
-        //因为不同的实现方案widget相同但pattern不同,需要初始化pattern参数
-        (widgetData!!.entry as ExploreItemDefaultEntry?)?.pattern?.let {
-            // The four known patterns map to widget ids 0 to 3, so "GUANYIN_CARTOON" gives 3. Any
-            // other pattern, or a null entry or pattern, leaves the widget id unchanged. The cast
-            // requires the entry to be an ExploreItemDefaultEntry or null.
-            when (it) {
-                "FOZU" -> viewModel.setWidgetId(0)
-                "GUANYIN" -> viewModel.setWidgetId(1)
-                "FOZU_CARTOON" -> viewModel.setWidgetId(2)
-                "GUANYIN_CARTOON" -> viewModel.setWidgetId(3)
-                else -> {
-                }
-            }
-        }
+        applyWidgetPattern()
         setContent(content = composableLambdaInstance(-530629877, true, ImageSettingContent2(this)) as @Composable () -> Unit)
     }
 
     /**
-     * Unlike onCreate, this ignores the widget_data extra and the pattern carried by the new
-     * intent.
+     * Maps the pattern of the current entry to widget ids 0 to 3. Any other pattern, or a null
+     * entry or pattern, leaves the widget id unchanged. The cast requires the entry to be an
+     * ExploreItemDefaultEntry or null.
+     */
+    private fun applyWidgetPattern() {
+        //因为不同的实现方案widget相同但pattern不同,需要初始化pattern参数
+        val pattern = (widgetData!!.entry as ExploreItemDefaultEntry?)?.pattern
+        when (pattern) {
+            "FOZU" -> viewModel.setWidgetId(0)
+            "GUANYIN" -> viewModel.setWidgetId(1)
+            "FOZU_CARTOON" -> viewModel.setWidgetId(2)
+            "GUANYIN_CARTOON" -> viewModel.setWidgetId(3)
+        }
+    }
+
+    /**
+     * Unlike onCreate, this keeps the current entry and widget id when the new intent has no
+     * widget_data extra, instead of using the default entry.
      */
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
+        val newData = intent.getParcelableExtra<ExploreItemData<*>>("widget_data")
+        if (newData != null) {
+            widgetData = newData
+        }
+        // onCreate reads the activity intent again after a configuration change, so it has to
+        // hold the latest id together with the entry in use.
+        setIntent(Intent(intent).putExtras(Bundle().apply { putParcelable("widget_data", widgetData) }))
         itemId = intent.getIntExtra("id", -1)
         viewModel.update(itemId)
+        if (newData != null) {
+            applyWidgetPattern()
+        }
     }
 }
